Inserting a UrlCache always overwrites a stored row that clashes with it, so code that only wants to seed starting URLs would destroy ones already saved. Let whoever creates the adapter choose to leave the stored row alone. Existing callers must keep replacing.

The adapter has one conflict policy, fixed in the text that createQuery returns: INSERT OR REPLACE. When a new row breaks a uniqueness constraint, the clashing row is deleted and the new one takes its place. That suits a refresh with a complete set of URLs, but not seeding, where the incoming row matters only if nothing is there yet. Since the constructor accepts only the database, a caller has no way to ask for anything else.

I make the policy a constructor choice held in a final field. The existing one-argument constructor delegates with false, so UrlCacheDaoImpl, which builds the adapter with just a RoomDatabase, still gets the replacing statement. A read before each insert would be the alternative, but it costs an extra query and needs a transaction to be safe, while SQLite already offers OR IGNORE for exactly this. A second adapter class would duplicate the long column list and all the bind indices, which have to change together. So I keep one statement text and swap only its conflict clause, leaving columns and placeholders identical in both modes.

Suppose a row with id 1 is stored with a noticeUrl, and a UrlCache with id 1 and no notice is inserted, id probably being the table's key. Today the stored row is deleted and its noticeUrl is lost. With the new choice set to true, the statement starts with INSERT OR IGNORE, the stored row survives and the new one is skipped. With false the statement is the same string as today. If no row clashes, both modes insert normally.

The field is assigned after the super constructor returns, which is safe because Room asks for the query only when it needs a statement. A skipped insert raises no error, so a caller that cares whether the row went in has to check for itself. The comments that speak only of INSERT OR REPLACE need adjusting too. A test should pin that the one-argument constructor still yields OR REPLACE, that the two query texts differ only in that clause, and that a clashing insert in the keeping mode leaves the stored row untouched.

@@ -1,5 +1,5 @@
 /*
- * Turns one UrlCache into the 65 bound parameters of an INSERT OR REPLACE into CONF015_UrlCache.
+ * Turns one UrlCache into the 65 bound parameters of an INSERT into CONF015_UrlCache.
  * createQuery supplies the SQL and bind fills its placeholders: the id first, then each embedded
  * group in a fixed run of indices, binding text for present fields and NULL for null fields or a
  * missing group. Room's EntityInsertionAdapter, given the database in the constructor, uses both
@@ -28,11 +28,13 @@
 import app.cache3.UserProfileUrls;
 
 /**
- * Binds one UrlCache to the INSERT OR REPLACE returned by createQuery. Bind index n is the n-th column
+ * Binds one UrlCache to the INSERT returned by createQuery. Bind index n is the n-th column
  * named in that SQL, with 1 for id up to 65. Adding, removing or reordering a column means
  * changing the SQL, every index here, and both read methods in UrlCacheDaoImpl together.
  */
 public final class UrlCacheInsertionAdapter extends EntityInsertionAdapter {
+
+    private final boolean keepStoredRow;
 
     /**
      * Gives every placeholder from 1 to 65 a value on each call, either text or NULL, so no
@@ -483,16 +485,31 @@
      * from createQuery.
      */
     public UrlCacheInsertionAdapter(final RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredRow true, a row that clashes with a stored one is skipped instead of
+     * replacing it, so starting URLs can be seeded without losing saved ones.
+     */
+    public UrlCacheInsertionAdapter(final RoomDatabase roomDatabase, final boolean keepStoredRow) {
         super(roomDatabase);
+        this.keepStoredRow = keepStoredRow;
     }
 
     /**
      * Lists 65 column names and 65 placeholders in the order bind uses: id, then the twelve groups
      * from contract to user profile. OR REPLACE means that when a new row would break a uniqueness
      * constraint, the clashing row is deleted and this one inserted instead of the insert failing.
+     * With keepStoredRow the clause is OR IGNORE, which keeps the clashing row and skips this one.
      */
     @Override
     public final String createQuery() {
+        final String replaceQuery = replaceQuery();
+        return keepStoredRow ? replaceQuery.replaceFirst("OR REPLACE", "OR IGNORE") : replaceQuery;
+    }
+
+    private static String replaceQuery() {
         return "INSERT OR REPLACE INTO `CONF015_UrlCache` (`id`,`t21ContractUrl`,`t19ContractUrl`,`l21ContractUrl`,`l19ContractUrl`,`oemContractUrl`,`registerTConnectWebUrl`,`optionContract21Url`,`optionContract19Url`,`tOption21ContractUrl`,`lOption21ContractUrl`,`tOption19ContractUrl`,`lOption19ContractUrl`,`oOptionContractUrl`,`tSupportAddress21ContractUrl`,`lSupportAddress21ContractUrl`,`oSupportAddress21ContractUrl`,`noticeUrl`,`noticeSheetUrl`,`noticeSsoURL`,`toyotaNoticeUrl`,`toyotaNoticeSheetUrl`,`toyotaNoticeSsoUrl`,`lexusNoticeUrl`,`lexusNoticeSheetUrl`,`lexusNoticeSsoUrl`,`subaruNoticeURL`,`subaruNoticeSheetURL`,`subaruNoticeSsoURL`,`inquiryURL`,`inquiryAppURL`,`inquiryAppURLLexus`,`inquiryAppURLOem`,`rulesGLinkUrl`,`rulesGLinkLiteUrl`,`rulesGSecurityUrl`,`rulesTConnectUrl`,`rulesZennoViaUrl`,`rulesRemoteStartUrl`,`rulesBriviMexUrl`,`privacyTconnectUrl`,`privacyGLinkUrl`,`rulesOemUrl`,`privacyOemUrl`,`rulesOemRemoteStartUrl`,`toyotaMaintenanceNoteUrl`,`toyotaPurchaseSupportUrl`,`lexusPurchaseServiceUrl`,`functionProposalUrl`,`toyotaGateUrl`,`lexusGateUrl`,`toyotaDealerMessageUrl`,`lexusDealerMessageUrl`,`toyotaDomainUrl`,`toyotaContractPath`,`toyotaNoticePath`,`toyotaRegistDealerPath`,`experienceSite`,`lexusChargeStation`,`driveRecorderCautionToyota`,`driveRecorderCautionLexus`,`driveRecorderSettingToyota`,`driveRecorderSettingLexus`,`softwareVersionCheckToyota`,`softwareVersionCheckLexus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
